The check in `scan` that decides whether a class's metadata version is readable is very hard to follow. One 0/1 flag first means "too new" and is then flipped to mean "compatible", the same newer-than comparison is written out twice in different shapes, and the rule about which kinds need data sits in the middle of it. Anyone adjusting supported versions can easily invert the result. Please rework this part so that each rule is stated once and reads directly. Every class must still get exactly the result it gets today, and the comments must match the code.

The heart of the problem is the local `compatible`. It is an `int` set to 0 near the top of `scan`, far from the place where it matters. Inside the version block it is set to 1 when the metadata version is newer than the supported one, which is the opposite of what its name says, and then `compatible ^= 1` turns it over. So for a few lines the variable holds the answer to "is it too new?", and only after the XOR does it hold the answer to "is it compatible?".

The comment beside the declaration says the flag becomes 1 only when the version check passes. That is true of the final value but not of the intermediate one, because a version that is too new also puts a 1 there for a moment. A second comment has to walk the reader through the XOR with two sample versions. When a comment must simulate the code to explain it, I take that as a sign that the code should say the thing itself.

The outer condition adds another twist. `(major != 1 || minor != 0) && major != 0` guards the whole block, so versions 1.0 and 0.x never reach the XOR and fall out as incompatible only because the flag still has its initial 0. Being refused for an unsupported old version and being refused for being too new therefore travel by two different routes to the same value, and nothing but the initial assignment links them.

The newer-than comparison also appears twice. Once it picks the larger of `CURRENT` and the candidate, written as `candidateMajor > supportedMajor || candidateMajor >= supportedMajor && ...`, and once it tests the metadata version against the result with the same odd `>=`. After the first half has failed, `>=` can only mean equality, so both are plain comparisons by major and then minor. I want that written once, as `isNewer`, with `==` in the second half so nobody has to work out that equivalence again.

With that in place the decision splits naturally. `isCompatible` answers the question for a `VersionNumber`: it returns false at once for major 0 or for 1.0, and otherwise returns whether the version is not newer than the supported one. `supportedVersion` chooses that limit from the strict setting. `scan` then reads `if (!isCompatible(metadataVersion))` and moves the payload to `incompatibleData`, with no flag to carry from the top of the method.

Taking the sample limit of 1.8 from the existing comment, metadata 1.9 today passes the outer guard, sets `compatible` to 1 because the majors are equal and 9 is greater than 8, and the XOR makes it 0, so the payload moves to `incompatibleData`. Under the new code the early refusal does not apply, `isNewer` returns true for 1.9 against 1.8, and `isCompatible` returns false, so the payload moves in the same way. Metadata 1.4 today leaves the flag at 0, which the XOR turns into 1; under the new code `isNewer` is false and `isCompatible` is true.

The refusals at the bottom need the same care. For 1.0, the present guard is false because both `major != 1` and `minor != 0` fail, so the flag stays 0. For 0.9, `major != 0` fails and the flag again stays 0. The new early test is the exact negation of that guard, `major == 0 || major == 1 && minor == 0`, and returns false for both. Version 1.1 is the first one past it, and it then depends only on the limit, as now.

Strict mode deserves attention because it is easy to get backwards. Today a strict version takes `CURRENT` as its own candidate, which can never beat `CURRENT`, so the limit stays there. A non-strict version takes `NEXT`, and the limit moves only if `NEXT` really is newer. `supportedVersion` keeps both halves: it returns `NEXT` only when the version is not strict and `isNewer` confirms it. I keep that second check instead of assuming `NEXT` is always ahead, since nothing in this code guarantees it. I also keep reading `strict` from the `VersionNumber` and not from the local computed from bit 8, because that is what the present code consults.

`isNewer` takes the left-hand version as two ints and the right-hand one as a `VersionBase`. A signature with two `VersionBase` arguments would look tidier, but it would rest on `VersionNumber` being a subtype, which is probably so but which I do not need to depend on. The present code already reads `major` and `minor` as ints from both kinds of object, so this form relies on nothing new.

The other rule tangled into this block is the one about missing data. When the header is compatible, its kind is `CLASS`, `FILE_FACADE` or `MULTIFILE_CLASS_PART`, and `data` is null, no descriptor is made. I give the list of kinds a name, `needsData`, and attach the test directly to the incompatible branch as an `else if`. The ordering matters: an incompatible header always has null `data` after the move, so testing for missing data there as well would wrongly drop it. The `else if` keeps the test to compatible headers only. I leave the labelled `create` block in place, because it concerns how `scan` leaves the descriptor step and not how versions are judged.

The comment at the top of the source also needs a touch. It says `scan` returns null when no kind or version was read, which omits the missing-data case that the code has always had. Since that rule now gets a name, the summary should mention it. I considered only renaming the flag to something like `tooNew`, but that would leave the duplicated comparison and the split refusal routes as they are, which is most of the difficulty.

A test should pin the outcome through `scan`, because the helpers are private. Useful cases are metadata versions 0.9, 1.0 and 1.1, a version equal to the limit, and one minor above it, each checked for whether the payload ends up in data or incompatible data. The version exactly at `NEXT` should be tried with and without bit 8 in `extraInt`, assuming `NEXT` is ahead of `CURRENT`. Finally, a class kind without data should give null when its version is compatible and a holder when it is not, which guards the ordering described above.

@@ -4,7 +4,8 @@
  * The metadata annotation always goes to ConfigKeyHandler. An old-style annotation listed in
  * ClassHeaderReader.headerKinds sets the kind and goes to KindVisitor, unless old-style ones are
  * ignored or a kind is already set. The metadata version then decides whether the payload stays in
- * data or moves to incompatibleData, and scan returns null when no kind or version was read.
+ * data or moves to incompatibleData, and scan returns null when no kind or version was read, or
+ * when a compatible header lacks the data its kind needs.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,8 +18,6 @@
         // not supply reads as absent.
         header.metadataVersion = null;
         header.extraString = null;
-        // Becomes 1 only when the version check below passes; it stays 0 for versions 1.0 and 0.x.
-        int compatible = 0;
         header.extraInt = 0;
         header.data = null;
         header.strings = null;
@@ -48,7 +47,6 @@
                 AnnotationReader.visitArguments(visitor, annotation, annotationType);
             }
         }
-        VersionBase supportedVersion = VersionNumber.CURRENT;
         ProgramDescriptor descriptor;
         create: {
             if (header.headerKind != null && header.metadataVersion != null) {
@@ -57,46 +55,16 @@
                 // CURRENT instead of weighing NEXT.
                 boolean strict = (header.extraInt & 8) != 0;
                 VersionNumber metadataVersion = new VersionNumber(versionParts, strict);
-                VersionBase candidate;
-                if (metadataVersion.strict) {
-                    candidate = supportedVersion;
-                } else {
-                    candidate = VersionNumber.NEXT;
-                }
-                // use the newer of the two supported versions
-                int candidateMajor = candidate.major;
-                int supportedMajor = supportedVersion.major;
-                if (candidateMajor > supportedMajor || candidateMajor >= supportedMajor
-                        && candidate.minor > supportedVersion.minor) {
-                    supportedVersion = candidate;
-                }
-                int minor = metadataVersion.minor;
-                int major = metadataVersion.major;
-                // versions 1.0 and 0.x count as incompatible, as do versions newer than the supported one
-                if ((major != 1 || minor != 0) && major != 0) {
-                    int maxMajor = supportedVersion.major;
-                    // With supported version 1.8, metadata 1.9 sets compatible to 1 and the XOR
-                    // below turns it to 0 (incompatible), while metadata 1.4 leaves 0, which the
-                    // XOR flips to 1.
-                    if (major > maxMajor || major >= maxMajor && minor > supportedVersion.minor) {
-                        compatible = 1;
-                    }
-                    compatible ^= 1;
-                }
-                if (compatible == 0) {
+                if (!isCompatible(metadataVersion)) {
                     // An incompatible payload is kept only in incompatibleData, so readers of data
                     // find null.
                     header.incompatibleData = header.data;
                     header.data = null;
-                } else {
-                    FilterKind kind = header.headerKind;
-                    // For these kinds a compatible header without data yields no descriptor, so
+                } else if (needsData(header.headerKind) && header.data == null) {
+                    // A compatible header without the data its kind needs yields no descriptor, so
                     // scan returns null.
-                    if ((kind == FilterKind.CLASS || kind == FilterKind.FILE_FACADE
-                            || kind == FilterKind.MULTIFILE_CLASS_PART) && header.data == null) {
-                        descriptor = null;
-                        break create;
-                    }
+                    descriptor = null;
+                    break create;
                 }
                 descriptor = new ProgramDescriptor(header.headerKind, metadataVersion, header.data, header.incompatibleData,
                         header.strings, header.extraString, header.extraInt);
@@ -109,4 +77,30 @@
         }
         return new ClassRefHolder(clazz, descriptor);
     }
+
+    // Versions 1.0 and 0.x are never compatible, nor are versions newer than the supported one:
+    // with supported version 1.8, metadata 1.4 is compatible and metadata 1.9 is not.
+    private static boolean isCompatible(VersionNumber version) {
+        if (version.major == 0 || version.major == 1 && version.minor == 0) {
+            return false;
+        }
+        return !isNewer(version.major, version.minor, supportedVersion(version.strict));
+    }
+
+    // Strict versions are held to CURRENT, all others to the newer of CURRENT and NEXT.
+    private static VersionBase supportedVersion(boolean strict) {
+        VersionBase current = VersionNumber.CURRENT;
+        VersionBase next = VersionNumber.NEXT;
+        return !strict && isNewer(next.major, next.minor, current) ? next : current;
+    }
+
+    private static boolean isNewer(int major, int minor, VersionBase other) {
+        return major > other.major || major == other.major && minor > other.minor;
+    }
+
+    // Kinds whose compatible header is of no use without its data.
+    private static boolean needsData(FilterKind kind) {
+        return kind == FilterKind.CLASS || kind == FilterKind.FILE_FACADE
+                || kind == FilterKind.MULTIFILE_CLASS_PART;
+    }
 }
